Every report handed to ApmLogger is turned into JSON, logged and written to the CSV file before report() returns. The thread being measured therefore pays for the monitoring, and a burst of reports can slow down the very app we are watching. Reporting should cost the calling thread next to nothing. The same reports must still reach the debug log and the CSV file, in the order they were handed over, and stop, background, start and foreground must still close and reopen the file at the right point in that order. It is acceptable for log lines and rows to appear slightly later and from another thread.

The hot path here is report(). For each non-null report it builds a JSON object, turns it into a string, passes that to Logs.d, then reads csvWriter and calls write on it, all on whichever thread delivered the report. The lifecycle callbacks open and close the writer on their own calling thread too, and the constructor opens the first one inline. An APM library probably reports from threads whose timing matters, so serialising and touching external storage there distorts what is being measured.

I considered trimming the work in place. The JSON string is needed for the debug log, and I should not drop or shorten that output, so little can be saved by tweaking the two calls. What the caller does not need is to wait for them, since report() returns nothing. Handing the whole job to a background thread takes both the serialisation and the file write off the caller, leaving a null check, a small task object and an enqueue.

Moving only the write would be wrong, though. If onStop still closed the writer directly, reports queued a moment earlier would find it closed or null and lose their rows. Opening directly on the caller is no better: a new writer could open on the same day's file while the old one still has queued rows to take. So opening, closing, logging and writing all have to go through one queue served by one thread. A single-thread executor from java.util.concurrent gives exactly that ordering, and csvWriter is then touched by that thread alone.

Take a concrete sequence: the logger is constructed, report A arrives, onStop fires, report B arrives. Today A is logged and written on the calling thread, the writer is closed and set to null, and B is only logged. With the queue the tasks are open, A, close, B, run in that order, so A still gets its row before the close and B is still only logged. The difference is that both report() calls return after enqueuing.

The other sequence worth checking is onStart followed by onForeground. At present the first opens a writer if the field is null and the second sees a non-null field and does nothing. Queued, the two requests run one after the other and the same null check makes the second a no-op. If the first open fails and leaves null, the second tries again, just as it does now. Since the four callbacks come down to two requests, one small helper taking a boolean can hold both checks.

This also tidies the hand-off between reporting and closing. The current local copy of the field prevents a null dereference, but a callback on another thread can still close that same writer between the null check and the write. Once both run on the worker that interleaving cannot happen, so the local copy has no purpose and the field can be checked directly. The class comment, which describes the field as shared state read once by report(), has to be rewritten to match.

There are costs to accept. Work still queued when the process dies is lost, and onStop returns before the file is actually closed. The queue is unbounded, so a long burst on slow storage holds reports in memory until the worker catches up. An exception from serialising or writing surfaces on the worker rather than in the caller. The report is also read after report() returns, so it still has to be checked that the library does not reuse or change Report objects after delivering them, and that the time formatting helpers tolerate being called from a thread of their own.

A test should pin the ordering: with reports submitted on both sides of a stop and a start, the rows before the stop and after the start appear in order, the one in between appears only in the log, and start followed by foreground opens one writer. It should also hold the worker up with a slow write and confirm that report() returns meanwhile, and that a null report is still ignored.

@@ -1,10 +1,10 @@
 /*
  * Logs every non-null APM report to the debug log and, while a writer is open, also writes it as a
- * CSV row to a file in external storage named after the current date. The csvWriter field is the
- * only shared state: the constructor opens it, the lifecycle callbacks close it and set it to null
- * on stop or background, and reopen it on start or foreground. report() reads that field once and
- * skips the CSV step whenever it is null, so reports keep reaching the debug log even with no file
- * open.
+ * CSV row to a file in external storage named after the current date. The csvWriter field is only
+ * touched on a single worker thread, where opening, closing, logging and writing run in the order
+ * they were queued. The constructor queues the first open, the lifecycle callbacks queue a close on
+ * stop or background and a reopen on start or foreground. Reports handled while the field is null
+ * skip the CSV step, so they keep reaching the debug log even with no file open.
  */
 package com.yt.mall.apm;
 
@@ -22,8 +22,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Calendar;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ApmLogger implements Reporter {
+
+    /** Runs all logging and file work, one task at a time, off the reporting threads. */
+    private final ExecutorService worker = Executors.newSingleThreadExecutor();
 
     /**
      * Null while the app is stopped or in the background, or when opening the file failed;
@@ -32,7 +37,7 @@
     private CsvWriter<Report> csvWriter;
 
     public ApmLogger() {
-        csvWriter = newCsvWriter();
+        setWriterOpen(true);
         // The callbacks open and close the CSV file to follow the APM library's app lifecycle
         // events, so no writer stays open in the background.
         HiApm.registerApmLifecycleCallbacks(new ApmLifecycleCallback() {
@@ -40,31 +45,36 @@
             public void onStart() {
                 // Opens a writer only when none exists, so a start after a foreground (or the
                 // reverse) does not open a second writer over the first.
-                if (csvWriter == null) {
-                    csvWriter = newCsvWriter();
-                }
+                setWriterOpen(true);
             }
 
             @Override
             public void onForeground() {
-                if (csvWriter == null) {
-                    csvWriter = newCsvWriter();
-                }
+                setWriterOpen(true);
             }
 
             @Override
             public void onStop() {
                 // Closing and then setting the field to null makes report() skip file output until
                 // onStart or onForeground opens a new writer.
-                if (csvWriter != null) {
-                    csvWriter.close();
-                    csvWriter = null;
-                }
+                setWriterOpen(false);
             }
 
             @Override
             public void onBackground() {
-                if (csvWriter != null) {
+                setWriterOpen(false);
+            }
+        });
+    }
+
+    private void setWriterOpen(final boolean open) {
+        // Queued behind earlier reports, so their rows are written before the file is closed.
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (open && csvWriter == null) {
+                    csvWriter = newCsvWriter();
+                } else if (!open && csvWriter != null) {
                     csvWriter.close();
                     csvWriter = null;
                 }
@@ -104,17 +114,20 @@
     }
 
     @Override
-    public void report(Report report) {
+    public void report(final Report report) {
         if (report == null) {
             return;
         }
 
-        Logs.d(ApmLogger.class.getSimpleName(), report.toJSONObject().toString());
-        // Reading the field into a local once means the null check and the write use the same
-        // reference, even if a lifecycle callback sets the field to null in between.
-        CsvWriter<Report> writer = csvWriter;
-        if (writer != null) {
-            writer.write(report);
-        }
+        // The caller only pays for queuing; building the JSON and writing the row happen later.
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                Logs.d(ApmLogger.class.getSimpleName(), report.toJSONObject().toString());
+                if (csvWriter != null) {
+                    csvWriter.write(report);
+                }
+            }
+        });
     }
 }
